When a load or a download reports a failure in an unexpected shape, the main screen crashes or says nothing useful. A permission or hint failure whose detail array has fewer than two entries throws inside the message handler. A base-data failure with a short or missing detail never shows its retry dialog, so the user is stuck on an empty screen. A bad progress value, or progress that arrives before the start message, crashes the download. An empty hint answer fails outside the JSON error path. The base-data dialog also shows only the bare code. Every failure should reach the user with a readable reason, and none should crash the screen.

Every load result reaches this screen through `dataHandler`. For failures, the loader puts a `String[]` into `msg.obj`. Cases 3905 and 3873 cast that object and read `[1]` and `[0]` directly to build a "description(code)" text. If the array has one element, or the object is not a `String[]` at all, the handler throws on the main thread. That crashes the whole screen over what should only have been an error notice.

Case 3857 and case 3858 pass the cast array to `showLoadDataFailedDialog`. That method returns silently when the array is null or shorter than two. In that case the screen has failed to load its base data and offers nothing: no message, no retry, no way out except the back button. Even when the array is well formed, the dialog uses only `info[0]`, the code. The description in `info[1]`, which the other two failure paths already use, is never seen.

The download side has a similar gap. Case 2 of `downloadHandler` calls `Integer.parseInt(msg.obj.toString())` on `loadDataDialog`. If `msg.obj` is null, this throws a NullPointerException. If the value is not a number, it throws a NumberFormatException. If a progress message arrives before the start message, `loadDataDialog` is still null, and calling `setCurProgress` on it throws. Any of these ends a forced-update download with a crash instead of a progress bar.

The hint path has one hole as well. `showRollHintMessage` only catches `JSONException`, but a null result makes the JSON constructor fail with a NullPointerException instead. Case 242 also casts `msg.obj` to `String` without checking its type.

The core of the fix is one private helper, `formatErrorInfo(Object)`, that does what cases 3905 and 3873 do by hand, but safely. A `String[]` of two or more elements gives `String.format("%s(%s)", info[1], info[0])`, exactly as today. A one-element array with a non-empty entry gives that entry alone. Anything else gives a generic "未知错误". I could instead add length checks at each call site, but there are four of them, and a shared helper keeps the "description(code)" format in one place, so the three failure paths cannot drift apart. The helper takes `Object` rather than `String[]` so that callers no longer need the unchecked cast at all. For the same reason, `showLoadDataFailedDialog` now takes `Object`. It is private, so no other code depends on its signature.

`showLoadDataFailedDialog` drops its early return. Base data is what this screen needs, so the retry dialog must always appear; a missing detail only means the reason reads as unknown. Its text becomes "加载基础数据失败!%s.是否重新获取?", with the formatted detail in place of the bare code. I avoid keeping the old parentheses around it, because the detail already carries its own parentheses and the nesting would read badly. The method also logs the failure through `Logger.e`, as the hint failure path already does. Its doc comment, which describes the old "does nothing" behaviour, needs rewriting to match.

For the download progress, if `loadDataDialog` is null I call `showDownloadDialog()` first, which is guarded and creates the dialog once. Then I parse `String.valueOf(msg.obj).trim()` inside a try block. A null `msg.obj` becomes "null" and fails the parse like any other bad value. The catch logs the value and skips that update, so the next valid message moves the bar again. Finish and failure handling in cases 3 and 4 stay as they are. The comment above case 2 mentions `msg.obj.toString()`, so it needs updating too.

In `showRollHintMessage`, an empty or null result now hides the bar and logs before any JSON parsing, and the existing JSON catch also logs the content it could not read. Case 242 passes `msg.obj` only when it is a `String`, and null otherwise, so a wrong type follows the same empty path.

Some worked examples. For case 3905 with `{"E01","超时"}`, both the old and new code show "加载PMS出错!超时(E01)". With `{"E01"}`, the old code throws ArrayIndexOutOfBoundsException and the new code shows "加载PMS出错!E01". For case 3857 with `{"E01","超时"}`, the old dialog reads "加载基础数据失败(E01).是否重新获取?" and the new one reads "加载基础数据失败!超时(E01).是否重新获取?". For case 3857 with a null `msg.obj`, the old code shows nothing and the new code shows "加载基础数据失败!未知错误.是否重新获取?". A progress message with `"abc"` used to crash; now it is logged and the bar stays where it was.

Tests should pin down `formatErrorInfo` for a two-element array, a one-element array, an empty array, null, and a non-array object. They should also check that a short detail still shows the retry dialog, that a progress message before the start message opens the dialog without throwing, and that an empty hint hides the bar.

@@ -252,9 +252,16 @@
 				break;
 			// progress in percent
 			case 2:
-				// Uses msg.obj.toString(), so the percentage may arrive as an Integer or a String;
-				// "45" sets the bar to 45 of 100.
-				loadDataDialog.setCurProgress(Integer.parseInt(msg.obj.toString()));
+				// The percentage may arrive as an Integer or a String; "45" sets the bar to 45 of
+				// 100. A progress message that beats the start message opens the dialog itself,
+				// and a missing or non-numeric value is logged and skipped instead of crashing.
+				if(null == loadDataDialog)
+					showDownloadDialog();
+				try {
+					loadDataDialog.setCurProgress(Integer.parseInt(String.valueOf(msg.obj).trim()));
+				} catch (NumberFormatException e) {
+					Logger.e("下载进度数据无效!("+msg.obj+")");
+				}
 				
 				break;
 			// download finished
@@ -353,6 +360,12 @@
 	}
 	
 	private void showRollHintMessage(String result){
+		// An empty answer carries no hint, so the bar is hidden before JSONObject sees a null.
+		if(TextUtils.isEmpty(result)){
+			setHintVisible(false);
+			Logger.e("加载滚动提示信息出错!返回内容为空");
+			return;
+		}
 		try {
 			// Expects an object with an int "MsgType" and a string "MsgContent"; for example,
 			// {"MsgType":2,"MsgContent":"x"} shows the second icon. Bad JSON or a missing key
@@ -364,6 +377,7 @@
 			showRollHint(msgContent,msgType);
 		} catch (JSONException e) {
 			setHintVisible(false);
+			Logger.e("滚动提示信息格式错误!"+result);
 			e.printStackTrace();
 		}
 	}
@@ -382,10 +396,11 @@
 				break;
 			// loading permissions failed
 			case 3905:
-				// msg.obj is a String[] whose element 1 is shown first, followed by element 0 in
-				// parentheses.
-				showNotice("加载PMS出错!"+String.format("%s(%s)", ((String[]) msg.obj)[1],((String[]) msg.obj)[0]));
-				Logger.e("主界面加载权限出错!"+String.format("%s(%s)", ((String[]) msg.obj)[1],((String[]) msg.obj)[0]));
+				// formatErrorInfo builds "description(code)" from msg.obj and falls back safely
+				// when the detail is short or missing.
+				String pmsErr = formatErrorInfo(msg.obj);
+				showNotice("加载PMS出错!"+pmsErr);
+				Logger.e("主界面加载权限出错!"+pmsErr);
 				break;
 			// base data loaded
 			case 241:
@@ -394,34 +409,35 @@
 			// loading base data failed
 			case 3857:
 				// Both base-data failure codes (3857 and 3858) lead to the same retry dialog.
-				showLoadDataFailedDialog(((String[]) msg.obj));
+				showLoadDataFailedDialog(msg.obj);
 				break;				
 			// loading base data failed
 			case 3858:
-				showLoadDataFailedDialog(((String[]) msg.obj));
+				showLoadDataFailedDialog(msg.obj);
 				break;	
 			// loading the scrolling hint failed
 			case 3873:
 				setHintVisible(false);
-				String errInfo = String.format("%s(%s)", ((String[]) msg.obj)[1],((String[]) msg.obj)[0]);
+				String errInfo = formatErrorInfo(msg.obj);
 				Logger.e("加载滚动提示信息出错!"+errInfo);
 				break;
 			// scrolling hint loaded
 			case 242:
-				// For this code, msg.obj is the raw JSON string of the hint.
-				showRollHintMessage(((String) msg.obj));
+				// For this code, msg.obj is the raw JSON string of the hint; anything else is
+				// treated as an empty answer.
+				showRollHintMessage(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Does nothing unless info has at least two elements, although only info[0] is shown. Retry
-	 * reloads only the code data, not the hint; cancel closes the screen.
-	 */
-	private void showLoadDataFailedDialog(String[] info){
-		if(null == info || info.length < 2)
-			return;
+	 * Always offers the retry, even when the failure detail is missing or malformed, because the
+	 * screen cannot work without base data. Retry reloads only the code data, not the hint;
+	 * cancel closes the screen.
+	 */
+	private void showLoadDataFailedDialog(Object info){
+		Logger.e("加载基础数据出错!"+formatErrorInfo(info));
 		DialogAction confirm = new DialogAction() {
 			@Override
 			public void execute() {
@@ -435,7 +451,24 @@
 				finish();
 			}
 		};
-		super.showDialog(DialogFactory.createConfirmDialog(String.format("加载基础数据失败(%s).是否重新获取?", info[0]),confirm,cancel));
+		super.showDialog(DialogFactory.createConfirmDialog(String.format("加载基础数据失败!%s.是否重新获取?", formatErrorInfo(info)),confirm,cancel));
+	}
+	
+	/**
+	 * Turns the String[] that the loaders send on failure into "description(code)"; for example
+	 * {"E01","超时"} becomes "超时(E01)". A one-element array gives that element alone, and
+	 * anything else gives a generic unknown-error text, so a malformed message cannot crash the
+	 * handler.
+	 */
+	private String formatErrorInfo(Object obj){
+		if(obj instanceof String[]){
+			String[] info = (String[]) obj;
+			if(info.length >= 2)
+				return String.format("%s(%s)", info[1], info[0]);
+			if(info.length == 1 && !TextUtils.isEmpty(info[0]))
+				return info[0];
+		}
+		return "未知错误";
 	}
 
 
